The logout test flips WelcomeActivity's private static `firstEnter` flag by reflection to simulate a first and a later launch, and never puts it back. The last value it writes is false. Robolectric keeps loaded classes and their static fields between tests in one run, so every test that runs afterwards starts as if the app had already been entered once. Results then depend on test order. Each test in this class should leave `firstEnter` with the value it found, even when the test fails. The logout test should still simulate both launches.

The class header says the logout test sets WelcomeActivity's static `firstEnter` by reflection to simulate launches in the same process. The test does this inline. It looks up the declared field, makes it accessible, and in a loop over `{true, false}` sets it with a null target before building a WelcomeActivity and following it to LoginActivity. Nothing afterwards puts the original value back, so the last value this test writes to the flag is false.

This matters because of how Robolectric runs tests. A sandbox, and the class loader that holds the app's classes, is reused across tests that share a configuration. Static fields of application classes are not reset between tests the way shadows and framework state are. So `firstEnter` keeps whatever value the logout test leaves behind, as long as the same sandbox is used.

Every other test in the class starts with `AppHost.loginAs`. That helper probably goes through the welcome screen or other code that reads `firstEnter`, and I still have to check this. Even if it does not today, the whole point of the flag is that the welcome screen behaves differently on a first entry than on a later one. A test that expects a cold start but runs after the logout test would actually exercise the later-entry path. JUnit 4's default method ordering is deterministic, but it is not the order in the file. It also changes whenever a test is renamed or added. So a test could start failing, or start passing for the wrong reason, after an unrelated rename. That is a real order dependence, not a style concern.

The fix is to make every test in this class restore the flag to the value it had when the test started. A try/finally inside the logout test would work for that one test. But the value to restore is best captured before anything in the test runs, and the protection should not rely on each future test that touches the flag remembering to do the same. A `@Before` that records the value and an `@After` that writes it back covers every test uniformly. JUnit runs `@After` methods even when the test body throws, so a failing assertion in the logout loop, or a timeout in one of the `AppHost` waits, still leaves the flag as it was. That is the case where a leak would be most confusing, because the next test would fail for a reason that has nothing to do with it.

I record the value as an `Object` from `Field.get(null)` rather than with `getBoolean`. The test currently writes the flag with `set(null, first)`, which autoboxes. That works whether the field is a primitive boolean or a `Boolean`, while `getBoolean` would throw for a `Boolean` field. Reading with `get` and writing back with `set` keeps the same tolerance. It also restores a null exactly if the field were ever an uninitialised `Boolean`.

The reflective lookup moves into the `@Before` as well. The field reference and the saved value become instance fields, which JUnit creates fresh for each test method. The logout test then uses the already accessible field instead of declaring a local `Field firstEnter`. That local would otherwise shadow the instance field under the same name and make the restore easy to misread. The comment above the lookup changes with it. It currently says the field "is made accessible and set with a null target" right there in the test. After the change that happens before the test, so the test's comment says the field was prepared beforehand and is restored afterwards. It keeps the statement that both the first entry and a later one must end on the login screen.

There is one edge to consider in the `@After`. If the `@Before` itself fails, for instance because the field has been renamed, JUnit still runs the `@After`. At that point the `Field` reference would be null, and a NullPointerException from the restore would be reported alongside the real cause and could obscure it. So the restore only writes when the field was actually looked up. A renamed field then surfaces as a clean NoSuchFieldException from the `@Before` of every test. That is louder than today, where only the logout test would notice. I think that is right, because every test now depends on the flag being restorable.

Here is a concrete run. Suppose the flag holds true when the logout test begins. Today the loop writes true, launches the welcome screen, then writes false and launches it again, and the test ends with the flag at false. The next test then runs its `loginAs` with `firstEnter` false. With the change, the `@Before` stores true, the loop behaves exactly as before, and the `@After` writes true back. The next test sees true, just as it would if it had run first. If the initial value is false instead, the behaviour is the same in reverse: false is recorded and false is restored.

The same holds when the loop fails partway. Say the first iteration's `AppHost.follow(welcome, LoginActivity.class)` fails after the flag was set to true. Today the flag stays true, or whatever the welcome screen changed it to. With the change, the `@After` still restores the recorded value, so only the logout test is marked failed.

Nothing the tests assert changes. The logout test still logs in, confirms the logout popup, and checks that the session is empty. It still follows the main screen to the login screen, waits for the server to drop the account, and runs both launches through the welcome screen to login with `SessionStore.setSecurity("success")` before each. The other tests gain no new assertions and lose none. They only gain a guarantee about the state they start in. `Field` stays imported because the instance field uses it. `org.junit.Before` and `org.junit.After` are new imports from the JUnit library the class already uses.

I also want the header comment to stay true. It currently explains why the logout test touches `firstEnter`. I extend it with one sentence saying that every test puts the flag back to the value it found, because static fields outlive a single test. That way a reader of the class learns about the restore before reaching the lifecycle methods.

One could pin the fix down further by adding a test that asserts the flag's value at its start. But that assertion would pass or fail depending on which test ran before it, which is exactly the order dependence being removed. So I do not add one. Recording and restoring in the lifecycle methods is the whole of the change, and the logout test's behaviour is otherwise untouched.

@@ -6,7 +6,8 @@
  * filled the views, then clicks and checks which activity nextStarted reports. RecyclerView rows
  * only exist after measure and layout, so lists are laid out before a child is clicked. The logout
  * test sets WelcomeActivity's static firstEnter by reflection to simulate launches in the same
- * process.
+ * process. Robolectric keeps static fields of app classes from one test to the next, so every
+ * test puts firstEnter back to the value it found, whether the test passes or fails.
  */
 package com.gallebex.android.maintenance.main;
 
@@ -34,6 +35,8 @@
 import com.gallebex.android.maintenance.news.activity.NoticeNewsListActivity;
 import com.gallebex.android.maintenance.repair.activity.RepairActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /**
+     * WelcomeActivity's first-entry flag. It is a plain static, and loaded classes are kept between
+     * the tests of one run, so a value written by one test would still be there in the next.
+     */
+    private Field firstEnter;
+
+    /**
+     * The flag's value before the test ran. It is read and written as an Object so that both a
+     * boolean and a Boolean field are put back exactly.
+     */
+    private Object firstEnterBefore;
+
+    @Before
+    public void rememberFirstEnter() throws Exception {
+        firstEnter = WelcomeActivity.class.getDeclaredField("firstEnter");
+        // firstEnter is private and static, so it is made accessible and read and set with a
+        // null target.
+        firstEnter.setAccessible(true);
+        firstEnterBefore = firstEnter.get(null);
+    }
+
+    @After
+    public void restoreFirstEnter() throws Exception {
+        // Runs even after a failed test; the field is missing only if the lookup above failed,
+        // and that failure is already reported.
+        if (firstEnter != null) {
+            firstEnter.set(null, firstEnterBefore);
+        }
+    }
 
     /**
      * id must name a TextView under root; its current text is returned as a plain String.
@@ -197,10 +230,8 @@
         AppHost.waitUntil(() -> !AppHost.server().store().isLoggedIn("13800000001"));
 
         // A later launch in the same process (not the first entry) asks to log in too.
-        Field firstEnter = WelcomeActivity.class.getDeclaredField("firstEnter");
-        // firstEnter is private and static, so it is made accessible and set with a null target;
+        // firstEnter was made accessible before this test and gets its old value back after it;
         // both the first entry and a later one must end on the login screen.
-        firstEnter.setAccessible(true);
         for (boolean first : new boolean[]{true, false}) {
             firstEnter.set(null, first);
             SessionStore.setSecurity("success");
